When a golden boomerang's last point of durability is spent, the item breaks in the player's hand, yet a boomerang still flies out. That projectile carries no item, and the throw sound plays over the break. A use that breaks the boomerang should end with the break alone: nothing is launched and no throw sound is heard. The cooldown should still start, as it does for any accepted use. Throws that the boomerang survives must behave as they do now, including the worn item travelling with the projectile. The comments should describe the breaking use correctly.

The server branch of the use method charges one durability with m_41622_, copies the stack, empties the hand and builds a BoomerangEntity around the copy. That sequence assumes there is still a stack after the charge. This does not hold for the final point: when the damage reaches the maximum, the library's m_41622_ runs the break callback and shrinks the stack by one. For a single boomerang that leaves an empty stack, and nothing between that call and the launch looks at the outcome.

With DURABILITY at 32, take a boomerang with 31 damage and no enchantment that spares wear. The use raises the damage to 32, the callback fires for the used hand, and the count goes from 1 to 0. Then m_41777_ copies an empty stack, m_41774_ shrinks by zero, and setup receives the player, an empty stack and the usual DAMAGE, SPEED and RANGE. The entity is still added to the world and the sound still plays. The player sees the item break and a boomerang leave at the same moment. How BoomerangEntity treats an empty stack on its return still has to be checked, but there is no item it could give back.

I want the breaking use to be just that. After the charge I ask the stack whether it is empty, and only a stack that survived is launched. For the boomerang at 31 damage the new lines run the callback, find the stack empty and skip the entity and the sound. For one at 10 damage the charge makes it 11, the stack still has count 1, and the copy carries damage 11 into the projectile while the hand is emptied, exactly as today.

One alternative is to copy the stack before charging durability, so that the last throw has something to carry. That is worse: the projectile would hold an item with the old damage value, so wear would never reach the boomerang that comes back, and the comment about the copy carrying the reduced value exists precisely to rule this out. Another is to refuse the use when one point remains, but then the item could never break and would sit in the inventory as dead weight. Checking after the charge also respects anything that lets a use go by without wear, since I look at the real result and do not predict it from the damage value.

An early return from the server branch would be shorter, but it would leave before the cooldown call, which sits after the branch and applies to both sides. The client does not run the server branch and cannot learn there that the item broke, so it would start the 30-tick cooldown while the server did not. Guarding only the launch keeps the two sides in step. It also means a player holding a second golden boomerang waits after a break just as after a throw, which is what happens now.

To keep the condition readable I move the launch steps into a small private method that takes the world, the player and the stack. The order inside it stays the same: copy, empty the hand, set up the entity, add it, play the sound. Its contract is that durability has already been charged and the stack is not empty, and I state that beside it. The result returned at the end needs no change, because it wraps the same stack object, which is empty on the server after a throw and after a break alike.

The comments need care too. The class summary says without qualification that use throws a copy, so it has to mention the exception. The note on the constants should say what the last point of DURABILITY does. It also claims that the other four constants go only to setup, which is untrue of COOLDOWN, since that one goes to the player's cooldowns; as the cooldown on a breaking use is part of this behaviour, I correct that sentence in the same place.

A test should use a boomerang with 31 damage on the server and check that the hand is empty, no BoomerangEntity has been added and the cooldown is running. A second case at 30 damage should find one entity whose stack has damage 31, which guards the boundary from the other side. A creative player at 31 damage is worth a case as well: the library skips wear there, so the launch should still happen.

@@ -1,7 +1,8 @@
 /*
  * Throwable item whose use starts a 30-tick cooldown and is refused while that cooldown runs. On
- * the server, use costs one durability, moves a copy of the stack into a new BoomerangEntity set
- * up with fixed damage, speed and range, empties the hand and plays a sound.
+ * the server, use costs one durability. If the item survives that, a copy of the stack moves into
+ * a new BoomerangEntity set up with fixed damage, speed and range, the hand is emptied and a sound
+ * plays. If the item breaks, nothing is thrown.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -20,8 +21,9 @@
 
 public class GoldenBoomerangItem extends Item {
 	/**
-	 * DURABILITY goes into Properties, and the other four constants are passed only to
-	 * BoomerangEntity.setup.
+	 * DURABILITY goes into Properties. The use that spends its last point breaks the boomerang and
+	 * throws nothing. COOLDOWN starts after every accepted use, including one that breaks the item.
+	 * The other three constants are passed only to BoomerangEntity.setup.
 	 */
 	private static final int DURABILITY = 32;
 	private static final int COOLDOWN = 30;
@@ -52,22 +54,33 @@
 		}
 
 		if (!world.f_46443_) {
-			// Durability is spent before the copy is made, so the thrown copy carries the reduced
-			// value. The lambda runs for the used hand.
+			// Durability is spent before the launch, so the thrown copy carries the reduced value.
+			// The lambda runs for the used hand when the item breaks.
 			stack.m_41622_(1, player, p -> p.m_21190_(hand));
-			ItemStack projectileStack = stack.m_41777_();
-			// Shrinking by the stack's own count empties the hand, which leaves the boomerang
-			// holding the only copy.
-			stack.m_41774_(stack.m_41613_());
-
-			BoomerangEntity boomerang = new BoomerangEntity(TheMangoNewAdventModModEntities.BOOMERANG.get(), world);
-			boomerang.setup(player, projectileStack, DAMAGE, SPEED, RANGE);
-			world.m_7967_(boomerang);
-			world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11877_, SoundSource.PLAYERS, 1.0f, 1.8f);
+			// A boomerang that has just broken leaves an empty stack, so there is nothing to throw.
+			if (!stack.m_41619_()) {
+				launch(world, player, stack);
+			}
 		}
 
 		// Placed outside the server branch, so the cooldown is set on both sides.
 		player.m_36335_().m_41524_(this, COOLDOWN);
 		return InteractionResultHolder.m_19092_(stack, world.f_46443_);
 	}
+
+	/**
+	 * Moves the stack out of the hand and into a new boomerang. Runs on the server only, with a
+	 * stack that is not empty and has already paid its durability for this throw.
+	 */
+	private static void launch(Level world, Player player, ItemStack stack) {
+		ItemStack projectileStack = stack.m_41777_();
+		// Shrinking by the stack's own count empties the hand, which leaves the boomerang
+		// holding the only copy.
+		stack.m_41774_(stack.m_41613_());
+
+		BoomerangEntity boomerang = new BoomerangEntity(TheMangoNewAdventModModEntities.BOOMERANG.get(), world);
+		boomerang.setup(player, projectileStack, DAMAGE, SPEED, RANGE);
+		world.m_7967_(boomerang);
+		world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11877_, SoundSource.PLAYERS, 1.0f, 1.8f);
+	}
 }
